A chat answer is thrown away whenever the server's result leaves out any of the answer_videos, answer_links or suggest arrays, sends one of them as something other than an array, or has a single entry that is not an object or lacks one of its keys. The user then gets no reply at all, even though the answer text itself arrived intact. The extra material is optional decoration. A gap or a bad entry in it should only cost that piece, and the answer should still be shown and saved. A response without a result object should still produce no answer, as it does today.

Today parseAnswer reads the result object and takes the plain fields through optString and optInt, so those can never fail. The three arrays are different. It fetches answer_videos, answer_links and suggest with getJSONArray, casts every entry with a direct (JSONObject) cast, and reads each item key with getString. All of that sits inside one try block whose catch prints the stack trace. The method then returns the fresh ChatMessage it created at the top, which was never filled in, added to messages or saved.

The result is all-or-nothing. addAnswer is the last statement in the try, so any failure in the array parsing means the answer never reaches the list or AnswerLoader. A server that omits the suggest array for an answer with no suggestions is enough to lose the reply. So is an array holding a stray null, or a link entry missing its title. The method's own comment documents this as a requirement, but nothing about a video list or a suggestion list is essential to the answer text. I treat it as a bug rather than a contract.

I want each of the three collections parsed on its own, and the parsing must not throw. A missing key, or a value that is not an array, should give an empty list. An entry that is not a JSON object should be skipped. An entry that lacks a key the current code insists on should also be skipped: title and addr for a video, title and link for a link, question and qid for a suggestion. The rest of the answer goes through addAnswer as before.

I keep the per-entry requirements exactly as they are, rather than accepting partial entries with empty strings. The current code demands both keys for every entry, and the adapter probably relies on having both, for example a link row needs a target and a suggestion needs its qid to be asked again. Filling blanks would put rows on screen that do nothing when tapped. Skipping keeps every entry that does get through as complete as it is today. The only difference is that one bad entry no longer takes the whole answer down with it.

The structure follows from that. I pull the three loops into three private helpers, parseVideos, parseLinks and parseSuggestions, each taking the result object and returning a list. Inside them I use optJSONArray, which gives null both for a missing key and for a value of the wrong type. I use optJSONObject per index, which gives null for non-objects and for JSON null. I use isNull to test the required keys, which is true for an absent key and for an explicit JSON null. The values are then read with optString, which cannot throw. The helpers sit next to parseAnswer, before appendHotQuestion. Nothing outside the class sees them, and org.json is already imported, so no new import is needed.

The other option the code suggests is a try/catch around each of the three loops inside parseAnswer. That would stop one array from killing the others, but one bad entry would still throw away its whole array. It would also leave three more printed stack traces for conditions that are not errors. Checking shapes up front with the opt methods is quieter, handles entries one at a time, and reads more clearly than nested catches.

The outer try/catch stays. getJSONObject("result") is still a hard requirement, because without it there is no answer text to show. In that case the method still prints the trace and returns the blank message, as the task asks. The catch also still covers anything addAnswer or AnswerLoader.save might throw. I rewrite the javadoc to match: only a missing result object, or some other failure, yields the blank message, and the three arrays are optional. The exact_match default of 1 and the inline comment about type 1 and the local time are untouched.

Explicit nulls are an edge case worth stating. On Android, getString on a key whose value is JSON null does not throw; it turns the null into the text "null". So today a video whose title is null shows up with the literal title "null". With isNull in the check, such an entry is skipped instead. I think that is the better reading of "lacks one of its keys", and I include it on purpose. Non-null values that are not strings, such as a numeric qid, are still turned into their text form as today, because optString converts them the same way getString does.

Here is a first example. The result has answer "A", answer_links with one complete link, suggest as an empty array, and no answer_videos key. Today getJSONArray("answer_videos") throws a JSONException before anything else. The catch prints it, and the caller gets an empty ChatMessage; messages does not grow and nothing is saved. With the change, videos is an empty list, links holds one AnswerLink and suggestions is empty. addAnswer appends a type "1" message with content "A", and its id is the value save returns.

A second example is answer_videos holding one entry with only title "t", next to a second entry with title "u" and addr "v", with the other two arrays present and empty. Today the first entry's getString("addr") throws, so the valid second video is never reached and the whole answer is lost. With the change, the first entry fails the isNull("addr") check and is skipped. The second becomes an AnswerVideo with title "u" and address "v", and the answer is added with a one-item video list.

The order of work is unchanged: videos, then links, then suggestions, then addAnswer. That order no longer matters, since none of the helpers can abort the others. Callers of parseAnswer keep the same signature and still get a ChatMessage back in every case. The only change they notice is that more responses now produce a real, saved message rather than a blank one. The adapter already copes with empty lists, because empty arrays have always produced them, so it needs no change.

Tests should cover several things. Each of the three keys missing, one at a time, still gives a saved answer with that list empty and the other two intact. A non-array value such as an empty string under answer_links gives an empty list. A null or a bare number inside an array is skipped. An entry missing one required key is skipped while its neighbours survive, and an explicit null value counts as missing. Finally, a response without result still returns a blank message and leaves messages unchanged.

I am not widening this to the other weaknesses nearby, such as the list being touched before save assigns an id, or the way hasRunningThreads keeps finished threads. They are separate problems, and this fix is only about not losing answers to optional or malformed extras.

@@ -187,9 +187,10 @@
 	}
 
 	/**
-	 * Requires the answer_videos, answer_links and suggest arrays to be present. A missing array
-	 * or item key throws, gets printed, and returns a blank ChatMessage that was never added to
-	 * messages. exact_match defaults to 1 when absent.
+	 * Requires the result object. The answer_videos, answer_links and suggest arrays are optional:
+	 * a missing or non-array value gives an empty list, and an entry that is not an object or lacks
+	 * one of its keys is skipped. Only a missing result, or another failure, is printed and returns
+	 * a blank ChatMessage that was never added to messages. exact_match defaults to 1 when absent.
 	 */
 	ChatMessage parseAnswer(JSONObject object) {
 		ChatMessage message = new ChatMessage();
@@ -202,41 +203,11 @@
 			String nickName = result.optString("nick_name", "");
 			int exactMatch = result.optInt("exact_match", 1);
 			String qid = result.optString("qid", "");
-			JSONArray videoArray = result.getJSONArray("answer_videos");
-			List<AnswerLink> links = new ArrayList<AnswerLink>();
-			List<AnswerVideo> videos = new ArrayList<AnswerVideo>();
-			List<AnswerSuggestion> suggestions = new ArrayList<AnswerSuggestion>();
-			if (videoArray.length() > 0) {
-				for (int i = 0; i < videoArray.length(); i++) {
-					AnswerVideo video = new AnswerVideo();
-					JSONObject item = (JSONObject) videoArray.get(i);
-					video.setTitle(item.getString("title"));
-					video.setAddress(item.getString("addr"));
-					videos.add(video);
-				}
-			}
-			JSONArray linkArray = result.getJSONArray("answer_links");
-			int linkCount = linkArray.length();
-			if (linkCount > 0) {
-				for (int i = 0; i < linkCount; i++) {
-					AnswerLink link = new AnswerLink();
-					JSONObject item = (JSONObject) linkArray.get(i);
-					link.setTitle(item.getString("title"));
-					link.setLink(item.getString("link"));
-					links.add(link);
-				}
-			}
-			JSONArray suggestArray = result.getJSONArray("suggest");
-			int suggestCount = suggestArray.length();
-			if (suggestCount > 0) {
-				for (int i = 0; i < suggestCount; i++) {
-					AnswerSuggestion suggestion = new AnswerSuggestion();
-					JSONObject item = (JSONObject) suggestArray.get(i);
-					suggestion.setQuestion(item.getString("question"));
-					suggestion.setQid(item.getString("qid"));
-					suggestions.add(suggestion);
-				}
-			}
+			// Each array is optional; a missing array or a malformed entry only costs that part,
+			// never the answer itself.
+			List<AnswerVideo> videos = parseVideos(result);
+			List<AnswerLink> links = parseLinks(result);
+			List<AnswerSuggestion> suggestions = parseSuggestions(result);
 			// Answers are typed 1, attributed to this user's id and stamped with the local time
 			// from formatTime, not a time from the response.
 			message = addAnswer("1", answer, answerImages, formatTime(new Date()),
@@ -246,6 +217,75 @@
 			e.printStackTrace();
 		}
 		return message;
+	}
+
+	/**
+	 * Reads answer_videos. A missing or non-array value gives an empty list; an entry that is not
+	 * an object or lacks title or addr is skipped.
+	 */
+	private List<AnswerVideo> parseVideos(JSONObject result) {
+		List<AnswerVideo> videos = new ArrayList<AnswerVideo>();
+		JSONArray videoArray = result.optJSONArray("answer_videos");
+		if (videoArray == null) {
+			return videos;
+		}
+		for (int i = 0; i < videoArray.length(); i++) {
+			JSONObject item = videoArray.optJSONObject(i);
+			if (item == null || item.isNull("title") || item.isNull("addr")) {
+				continue;
+			}
+			AnswerVideo video = new AnswerVideo();
+			video.setTitle(item.optString("title"));
+			video.setAddress(item.optString("addr"));
+			videos.add(video);
+		}
+		return videos;
+	}
+
+	/**
+	 * Reads answer_links. A missing or non-array value gives an empty list; an entry that is not
+	 * an object or lacks title or link is skipped.
+	 */
+	private List<AnswerLink> parseLinks(JSONObject result) {
+		List<AnswerLink> links = new ArrayList<AnswerLink>();
+		JSONArray linkArray = result.optJSONArray("answer_links");
+		if (linkArray == null) {
+			return links;
+		}
+		for (int i = 0; i < linkArray.length(); i++) {
+			JSONObject item = linkArray.optJSONObject(i);
+			if (item == null || item.isNull("title") || item.isNull("link")) {
+				continue;
+			}
+			AnswerLink link = new AnswerLink();
+			link.setTitle(item.optString("title"));
+			link.setLink(item.optString("link"));
+			links.add(link);
+		}
+		return links;
+	}
+
+	/**
+	 * Reads suggest. A missing or non-array value gives an empty list; an entry that is not an
+	 * object or lacks question or qid is skipped.
+	 */
+	private List<AnswerSuggestion> parseSuggestions(JSONObject result) {
+		List<AnswerSuggestion> suggestions = new ArrayList<AnswerSuggestion>();
+		JSONArray suggestArray = result.optJSONArray("suggest");
+		if (suggestArray == null) {
+			return suggestions;
+		}
+		for (int i = 0; i < suggestArray.length(); i++) {
+			JSONObject item = suggestArray.optJSONObject(i);
+			if (item == null || item.isNull("question") || item.isNull("qid")) {
+				continue;
+			}
+			AnswerSuggestion suggestion = new AnswerSuggestion();
+			suggestion.setQuestion(item.optString("question"));
+			suggestion.setQid(item.optString("qid"));
+			suggestions.add(suggestion);
+		}
+		return suggestions;
 	}
 
 	/**
